When a network's stored region or parent network id is not resolved by its list-of-values lookup, the view action replaces it with null. The record and form then show an empty field instead of the data actually stored. Unresolved values should stay as stored and show as their own label.

For each of the two lookup fields, the action reads the stored value from the loaded Network and passes it to the matching list-of-values query. It then takes "value" and "label" from the returned map and writes "value" straight back into both the entity and the NetworkForm. The comment already says that a key absent from the map yields null. So when the stored region or parent id does not appear among the choices the lookup returns, showValueRegion or showValueParentnetworkid is null. The code then calls setRegion(null) or setParentnetworkid(null). The read-only view shows an empty field and the "Network" attribute no longer reflects the database row. A stale region code, or a parent network that is missing from the parent list, simply vanishes from the screen.

One option is to stop overwriting the entity at all and only set request attributes. But the form's selected value is meant to follow the lookup's canonical value, so the replacement is intended. I keep it and add a fallback: only when the lookup gives no value and the record actually has one, I keep the stored value. If the lookup also gives no label, I use the stored value as the label too. A label the lookup did return is left alone. Both fields get the same treatment, and each stays next to its own lookup block so the fields remain independent.

Edge cases: a record whose region or parent id is itself null keeps today's behaviour, because the fallback is skipped and the lookup's result is written as before. A value the lookup resolves is untouched. The list of choices is not changed, so a page that renders a select may show a value outside the list; for a read-only view that is preferable to losing data. The subclass for access networks inherits this behaviour. I also need to fix the comments that claim each field is always replaced by its lookup result.

Example: region "R7" is stored and the map has no "value" or "label". Today, Network.getRegion() and the form's region become null and "RegionShowValue" is null. Afterwards both hold "R7" and "RegionShowValue" is "R7". A test should pin that case, and also check that a resolved value passes through unchanged and that a null stored value still yields null.

@@ -91,7 +91,7 @@
           String parentnetworkidValue = network.getParentnetworkid();
 
           // Region and parent network id are not written back here; each is replaced further down
-          // by its lookup result.
+          // by its lookup result, or kept as stored when the lookup does not resolve it.
           network.setNetworkid(networkidValue);
           network.setName(nameValue);
           network.setType(typeValue);
@@ -104,6 +104,17 @@
           String showValueRegion = (String)regionHashMap.get("value");
           String showLabelRegion = (String)regionHashMap.get("label");
           ArrayList showValuesRegion = (ArrayList)regionHashMap.get("listOfValues");
+
+          // A stored region the lookup does not resolve is kept and, without a label, shown as
+          // itself, so the view does not blank out data the record holds.
+          if ((showValueRegion == null) && (regionValue != null))
+          {
+            showValueRegion = regionValue;
+            if (showLabelRegion == null)
+            {
+              showLabelRegion = regionValue;
+            }
+          }
 
           network.setRegion(showValueRegion);
           // Writing the same value to the form and the entity keeps the form's selected region
@@ -119,6 +130,16 @@
           String showValueParentnetworkid = (String)parentnetworkidHashMap.get("value");
           String showLabelParentnetworkid = (String)parentnetworkidHashMap.get("label");
           ArrayList showValuesParentnetworkid = (ArrayList)parentnetworkidHashMap.get("listOfValues");
+
+          // As for the region, an unresolved stored parent network id is kept rather than cleared.
+          if ((showValueParentnetworkid == null) && (parentnetworkidValue != null))
+          {
+            showValueParentnetworkid = parentnetworkidValue;
+            if (showLabelParentnetworkid == null)
+            {
+              showLabelParentnetworkid = parentnetworkidValue;
+            }
+          }
 
           network.setParentnetworkid(showValueParentnetworkid);
           networkForm.setParentnetworkid(showValueParentnetworkid);
